When a wait in SchoolServerSession runs out, the test fails with a bare assertion error. It does not say what was awaited, whether the app still had requests on their way, or what the server had been asked instead. A failed sign-in looks the same as a request that never came.

A wait that runs out should explain itself in its failure message. Tests should be able to say in words what they wait for, and existing calls must keep working unchanged. Stopping a session with requests still unanswered should say so on the error stream, without failing the test.

Every wait in this class that can fail a test ends in one place. The public waitUntil hands its condition to runUntil with 2000 steps and wraps the result in assertTrue with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace gives the line of the test, and that is all the reader gets.

That is thin for a helper whose job is to know about the traffic between the app and the server. At the moment of failure it holds everything the server printed, and it can already ask how busy the app's request threads are, because answered does exactly that. None of this reaches the person reading the failure, who would have to add printing and run the test again.

Take request("mobile/asset/return") when the tap under test sends nothing. The one-argument form passes 0 as the number already seen, the count stays at 0, 0 > 0 is false for all the steps, and the result is an AssertionError with a null message. With the new lines the first line of the message reads "Waited in vain for request 1 for mobile/asset/return, of which 0 came". Below it stand what is on the way in the app and what the server printed, so a request sent to a neighbouring path shows up at once.

Sign-in is the other case that deserves words of its own. signIn starts the login with a callback whose methods are all empty, then waits for a token that is not empty and differs from the earlier one. If the server refuses teacher1, the refusal probably arrives at that callback and is dropped, and the wait runs its full length before failing silently. I let the callback note its results and a cancel, and put those notes into the failure text together with the account.

The description therefore has to be worked out when the wait fails, not when it starts. At the start the callback has heard nothing and the count of requests is the old one. A plain String argument would freeze those values, so the new form of waitUntil takes a Supplier for the text next to the BooleanSupplier for the condition, and the text is asked for only after runUntil has returned false. A wait that succeeds pays nothing for it.

I keep the one-argument waitUntil with its signature, since tests such as the one for the video search screen call it with a single lambda. It now passes a general phrase, "what the test's condition expects", and so gains the rest of the report for free. The two forms differ in their number of arguments, so existing lambdas resolve as they do now. The failure is still an AssertionError, because fail throws the same type as assertTrue.

waitUntil is static and tests call it on the class, so it has no session from which to read the server's output. Turning it into an instance method would break those callers. I keep a static reference to the session last started instead. The constructor sets it as its last statement, and stop clears it only if it still points at the session being stopped, so stopping an older session does not take the report away from a newer one. With no session the message simply says that no server is running.

For the state of the app I do not want a second opinion on what "on their way" means. The condition inside answered already checks active threads, the queue, the main looper and the tasks RequestParams keeps. I move these checks into one private method that returns what is left in words, and answered asks whether that list is empty. The failure message and the wait then cannot drift apart.

One detail of the present condition is worth preserving. Because it is a chain of &&, the kept tasks are only walked when no thread is busy, the queue is empty and the looper is idle. If a worker thread changes that collection, which I would have to check in RequestParams, walking it earlier could fail with a concurrent modification. So the new method looks at the tasks only when the first three found nothing. The result of answered is the same as before, and so are its 500 steps.

The server's output can grow long in a test that opens many screens, and a single line may carry a large parameter. The report therefore shows the last 20 lines and cuts each at 300 characters. With 25 lines printed it says so, adds that these are the last 20, and starts at index 5; with 3 lines it shows all three. The full text remains available through requests, which I leave alone because tests take substrings of it by length.

runUntil has a quirk that the report ought to expose. When the thread is interrupted it sets the flag again and carries on, so each later sleep throws immediately and the steps rush by with hardly any waiting. A failure after that looks like a slow server when it is really an interrupted test. Since the flag is still set when the message is built, one extra line can say it. I do not change the loop itself.

stop ignores what answered returns, although its comment promises that no reply reaches the next test. Failing there would turn tests that pass today into failures, and might cover the real error of a test that has already failed. A line on the error stream naming what is left is enough to explain a strange failure in the following test. The comment has to change with it, since the promise only holds when the wait succeeds.

I leave count and the splitting in request as they are. Counting differently could shift the numbers that tests compare exactly, such as the assertions that a path was asked for zero times, and better failure texts do not need it.

A test for this should start a session, wait for a path nobody asks for, catch the AssertionError and check that its message names the path and the count of 0. A second one should sign in with a wrong password and look for the account in the message. A third should give waitUntil a description that throws and a condition that holds at once, which pins that the description is only asked for on failure. The first two are slow, because they run all 2000 steps, so one of each is enough.

@@ -1,6 +1,6 @@
 package com.calberio.ai;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,8 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import server.SchoolServer;
@@ -32,6 +35,13 @@
  * in through the app's own login request.
  */
 public class SchoolServerSession {
+    /** How much of the server's output a failed wait shows: its last lines, each cut at a length. */
+    private static final int LINES_SHOWN = 20;
+    private static final int LINE_LENGTH_SHOWN = 300;
+
+    /** The session last started and not yet stopped, whose requests a failed wait shows. */
+    private static SchoolServerSession running;
+
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final SchoolServer server;
     private final File data;
@@ -77,20 +87,29 @@
         server = SchoolServer.start(0, data, new PrintStream(output, true, "UTF-8"));
         System.setProperty("calberio.server", server.url());
         AppConfig.switchEnvironment(0);
+        running = this;
     }
 
     public SchoolServerSession signIn(String account, String password, int userType, String phoneCode) {
         // A second sign-in finds the first one's token set: the stand-in gives each sign-in a new one.
         String before = RequestParams.getInstance(context).getToken();
+        // What the login answered, for the message when no token comes of it.
+        List<String> heard = new ArrayList<>();
         RequestParams.getInstance(context).startTask(
                 RequestParams.loginParams(null, account, password, true, userType, phoneCode, ""), new ApiTask.TaskCallback() {
-                    public void onResult2(ApiTask.TaskType taskType, Object result) {}
-                    public void onCancel2(ApiTask.TaskType taskType) {}
-                    public void onResultWithTag(ApiTask.TaskType taskType, Object result, Object tag) {}
+                    public void onResult2(ApiTask.TaskType taskType, Object result) {
+                        heard.add("result " + result);
+                    }
+                    public void onCancel2(ApiTask.TaskType taskType) {
+                        heard.add("cancelled");
+                    }
+                    public void onResultWithTag(ApiTask.TaskType taskType, Object result, Object tag) {
+                        heard.add("result with tag " + result);
+                    }
                     public void onStart2(ApiTask.TaskType taskType) {}
                     public void onProgress2(ApiTask.TaskType taskType, int p, int count) {}
                 });
-        waitUntil(() -> {
+        waitUntil(() -> "a new token for " + account + " (the login's callback heard " + heard + ")", () -> {
             String token = RequestParams.getInstance(context).getToken();
             return !token.isEmpty() && !token.equals(before);
         });
@@ -109,7 +128,8 @@
 
     /** The last request for a path once more than those seen (its count before the tap that sends it) have come. */
     public String request(String path, int seen) {
-        waitUntil(() -> count(path) > seen);
+        waitUntil(() -> "request " + (seen + 1) + " for " + path + ", of which " + count(path) + " came",
+                () -> count(path) > seen);
         String[] lines = requests().split(" /" + path + " ");
         return lines[lines.length - 1].split("\n")[0];
     }
@@ -134,7 +154,41 @@
      * on other threads).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        assertTrue(runUntil(condition, 2000));
+        waitUntil(() -> "what the test's condition expects", condition);
+    }
+
+    /**
+     * The same, saying in words what is awaited. The words are asked for only when the wait fails,
+     * so they can tell what is there instead.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!runUntil(condition, 2000)) fail(ranOut(awaited.get()));
+    }
+
+    /** The message of a wait that ran out: what did not come, and what the app and the server did. */
+    private static String ranOut(String awaited) {
+        StringBuilder message = new StringBuilder("Waited in vain for ").append(awaited);
+        // runUntil goes on without sleeping once its thread is interrupted
+        if (Thread.currentThread().isInterrupted()) message.append("\nThe wait was cut short: its thread is interrupted");
+        message.append("\nOn the way in the app: ").append(underWay());
+        message.append("\n").append(running == null ? "No server is running" : running.lastLines());
+        return message.toString();
+    }
+
+    /** The end of what the server printed, short enough for a failure message. */
+    private String lastLines() {
+        if (output.size() == 0) return "The server printed nothing";
+        String[] lines = requests().split("\n");
+        int from = Math.max(0, lines.length - LINES_SHOWN);
+        StringBuilder shown = new StringBuilder("The server printed ").append(lines.length).append(" lines");
+        if (from > 0) shown.append(", the last ").append(LINES_SHOWN).append(" being");
+        shown.append(":");
+        for (int i = from; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() > LINE_LENGTH_SHOWN) line = line.substring(0, LINE_LENGTH_SHOWN) + "...";
+            shown.append("\n  ").append(line);
+        }
+        return shown.toString();
     }
 
     private static boolean runUntil(BooleanSupplier condition, int steps) {
@@ -163,21 +217,47 @@
      * threads are not waited for: Finger.tap looks again for a text that one moved.
      */
     public static boolean answered() {
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return runUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            // a task being handed to a thread is counted by no thread, but a task RequestParams keeps runs
-            // until its reply is handled; one sent with no callback isn't kept, so a test reading it waits for it
-            return requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()
-                    && RequestParams.getInstance(RuntimeEnvironment.getApplication()).getTasks().values().stream()
-                            .noneMatch(task -> task.getStatus() == AsyncTask.Status.RUNNING);
+            return pending().isEmpty();
         }, 500);
     }
 
-    /** Stops the server once the requests on their way are answered, so that no reply reaches the next test. */
+    /** What keeps the requests from being answered, in words; empty once all are. */
+    private static List<String> pending() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<String> pending = new ArrayList<>();
+        int active = requests.getActiveCount();
+        if (active > 0) pending.add("busy request threads: " + active);
+        int queued = requests.getQueue().size();
+        if (queued > 0) pending.add("queued requests: " + queued);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) pending.add("work for the main thread");
+        // a task being handed to a thread is counted by no thread, but a task RequestParams keeps runs
+        // until its reply is handled; one sent with no callback isn't kept, so a test reading it waits for it.
+        // The kept tasks are looked at only when the threads are quiet.
+        if (pending.isEmpty()) {
+            long kept = RequestParams.getInstance(RuntimeEnvironment.getApplication()).getTasks().values().stream()
+                    .filter(task -> task.getStatus() == AsyncTask.Status.RUNNING).count();
+            if (kept > 0) pending.add("tasks with no reply handled: " + kept);
+        }
+        return pending;
+    }
+
+    private static String underWay() {
+        List<String> pending = pending();
+        return pending.isEmpty() ? "nothing" : String.join(", ", pending);
+    }
+
+    /**
+     * Stops the server once the requests on their way are answered, so that no reply reaches the
+     * next test. If some stay unanswered it stops all the same, and says so on the error stream.
+     */
     public void stop() {
-        answered();
+        if (!answered()) {
+            System.err.println("Stopped the school server before all was answered; on the way in the app: " + underWay());
+        }
         server.stop();
+        if (running == this) running = null;
         // -Dcalberio.requests=FILE appends every session's request lines to FILE
         String log = System.getProperty("calberio.requests");
         if (log != null) {
